When a password change request fails without a usable reply, the progress dialog closes and the driver is told nothing. They cannot tell whether to try again, or which password is now in force. Please have the change password screen show a message in that case, while it is in the foreground. If the server could not be reached at all, say so and suggest checking the connection and trying again. In every other such failure, such as a timeout, say that the change could not be confirmed and that the new password may already apply.

The gap is in `onFailure`. It calls `dismissProgressDialog` and returns, and the `Throwable` it receives is never used. The driver presses save, sees the loading dialog disappear, and is left on the same form with no explanation. The file comment says that a reply shows the server's message, so a failed call is the case where the screen stays silent.

Silence is worse here than on a screen that only loads data, because this request changes a credential. If the connection drops after the server has accepted the new password, the driver's old password stops working and nothing on the screen hints at it. A single generic "something went wrong" would break the silence but would still leave out the one fact the driver needs, so I want two messages rather than one.

The exception type gives a usable dividing line. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all come from looking up or connecting to the host, so I treat them as the server being out of reach. Everything else, including `SocketTimeoutException`, a connection reset or a body that cannot be parsed, leaves the outcome open. The split leans to the cautious side: a timeout while connecting also arrives as `SocketTimeoutException` and gets the "could not confirm" text. That text is still true in that case, whereas a firm statement that nothing changed could be wrong.

Take `UnknownHostException` as a first example. Today the progress dialog closes and nothing follows. With the change it closes and a dialog reads "Could not reach the server. Please check your connection and try again." Now take `SocketTimeoutException`. Today the result is the same silence. With the change the dialog says "We could not confirm whether your password was changed. If your current password no longer works, use the new one." The first text deliberately avoids claiming that the password is unchanged. It reports only what the exception supports.

I considered sending the request again automatically and decided against it. If the first attempt did succeed, a second one would carry a current password that is probably no longer valid, and the driver would then see a rejection for a change that had worked. Leaving the retry to the driver is safer. The failure path does not touch the form fields or navigate away, so pressing save again is still open to them. For the same reason the dialog has no follow-up action and only needs an OK button, which `customAlertDialogNoAction` should cover with the same arguments the screen probably passes for its other plain messages.

The callback is asynchronous, so the driver may have left the screen by the time it runs. Both `requireActivity` and `getString` throw on a detached fragment, so the message has to depend on `isResumed`. The progress dialog must still be dismissed first and unconditionally, as happens now. The cost is that a failure arriving while the app is in the background stays silent. Holding the message for a later resume would need extra state, and I do not think this step justifies it.

The two sentences go in as literals. Wording this specific probably has no existing string resource, and adding one would reach outside this class. The comment above `onFailure` states that no message is shown, which stops being true, so it has to be rewritten, and the file comment should mention the failed call too. `RootActivity` and `SettingFragment` refer to this screen only by its class, so neither is affected.

A test should call `onFailure` with each of the three connection exceptions and expect the unreachable text, then with `SocketTimeoutException` and a parsing exception and expect the unconfirmed text. It should also check that a fragment which is not resumed dismisses the progress dialog, shows no message and does not throw. That last case is the easiest one to break later, because `requireActivity` looks harmless until the driver leaves during a slow request.

@@ -4,7 +4,8 @@
  * match checks in verifyAllData. If a Wi-Fi or mobile connection is present, it sends SHA-256
  * hashes of the current and new passwords, plus the user id, through the communication manager.
  * The asynchronous reply closes the progress dialog and shows the server's message, and only
- * status 1000 leads back to settings once OK is tapped. The binding is set in onViewCreated, and
+ * status 1000 leads back to settings once OK is tapped. If the call fails, a dialog tells an
+ * unreachable server apart from an unknown outcome. The binding is set in onViewCreated, and
  * the helpers and user id are set in onInjectionHappened; all of them are dereferenced with !!
  * when save is pressed.
  */
@@ -32,6 +33,9 @@
 import com.dorrafen.driver.view.customview.CustomEditText
 import com.dorrafen.driver.view.customview.text
 import com.google.gson.JsonObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -158,14 +162,46 @@
                         }
                     }
 
-                    // On a transport failure only the progress dialog is closed, and no message is
-                    // shown.
+                    // The progress dialog is closed in every case; the message follows only while
+                    // the fragment is resumed, since it needs an attached fragment.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         appUtils!!.dismissProgressDialog(activity)
+                        if (isResumed) {
+                            showRequestFailure(t)
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Tells the driver what a failed call means for their password. Unless the server was out of
+     * reach, the change may have been applied, so the message does not claim that it failed.
+     */
+    private fun showRequestFailure(cause: Throwable) {
+        val message = if (isServerUnreachable(cause)) {
+            "Could not reach the server. Please check your connection and try again."
+        } else {
+            "We could not confirm whether your password was changed. " +
+                "If your current password no longer works, use the new one."
+        }
+        Dialog.customAlertDialogNoAction(
+            requireActivity(),
+            message,
+            getString(android.R.string.ok),
+            ""
+        )
+    }
+
+    /**
+     * True only for failures to look up or connect to the host. Timeouts are left out, because
+     * they can also happen after the request was sent.
+     */
+    private fun isServerUnreachable(cause: Throwable): Boolean {
+        return cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is NoRouteToHostException
     }
 
     private fun changePassword() {
